On the Facebook page list, choosing accounts is clumsier than it should be. Someone who manages many pages has to hit each small check box, because tapping a row does nothing. Nothing shows how many accounts are chosen once rows scroll away. Next only follows the selection after the first box changes, so it can be pressed with nothing chosen and just closes the screen.

Let users select or clear everything at once from the top of the list, see chosen and total counts there, and toggle an account by tapping its row. Next must match the selection from the start.

The selection lives in one place, the isSelected flag on each SocialAccount in pageAccounts, and that is a sound base. What is weak is everything around it. A row's check box listener writes the flag and then calls updateRightViewState, and that call is the only thing in this code that brings the Next button in line with the flags. The row itself has a click listener with an empty body, so a tap outside the box is taken and thrown away.

The Next problem follows from where the update sits. updateRightViewState is a private method of PageViewHolder, reachable only from a row whose box changes. getRightView creates the button, attaches the click handler and returns it without setting the enabled state. With three accounts and none selected, the button therefore keeps whatever state it is created with, which is probably enabled, and the click handler ends by finishing the activity. The user leaves the screen with nothing chosen.

Checking one box and unchecking it again does disable Next, because by then the listener has run. So the same selection, zero of three, gives two different button states depending on how the user got there. I want the state to be a function of the flags alone, and that means the update belongs to the fragment, not to a row holder.

I move it up as updateSelectionState. It counts the selected accounts once, enables Next when the count is above zero, and passes the count and the total to the header. Having one method push the selection outwards matters more now that there are two things to keep in step, since two separate updates would sooner or later disagree.

When to call it needs some care, because the order in which the base class asks for the title view, delivers the arguments and creates the content view is not something I want to lean on. I call it from getRightView and again at the end of the header setup in onViewCreated, and it skips whichever of the button and the header does not exist yet. If the button is made first, while pageAccounts is still the empty starting list, it is disabled for a moment and then corrected when the content view is set up.

For selecting everything, the natural home is the header that the adapter already keeps at position 0. A separate row for the control would shift every account by one more position and make the offset arithmetic harder. Instead I wrap the existing header layout in a vertical LinearLayout and put a check box under it. The adapter still receives a single header view, so account rows stay where they are. The wrapper is given full width, because it no longer comes from a layout file that could say so.

The label uses the platform's own "Select all" string followed by the counts, so no new resource is needed and the wording is already translated. With three accounts and two chosen it reads "Select all (2/3)" on an English device. The box is checked only when the two numbers are equal, so a partial selection shows it unchecked and a press then selects the rest. Pressing it when all three are chosen clears them, the label becomes "Select all (0/3)" and Next goes disabled.

The box's state is also set from code each time a row changes, so I have to avoid a loop in which updating the header triggers a new mass selection. If it used a checked-change listener, unchecking one row out of three would uncheck the header box, and that would clear the other two rows. A click listener only runs for a real press, and by then the box has already toggled, so reading isChecked gives the state the user wants.

An empty list is the odd case. Zero selected out of zero would satisfy plain equality and show a checked box over nothing, so the box is hidden when the total is zero, and the checked state also requires a total above zero. Next is disabled there too, since no account can be selected.

After a mass change the visible rows have to follow. Calling notifyDataSetChanged would work but rebinds everything, including the image load for each icon. I send a range change with a selection payload instead, and a payload-aware onBindViewHolder refreshes only the check box. Rows that are not attached at the time go through the ordinary full bind when they next appear, and that reads the same flags.

The range has to start after the header. The header is one view instance, and the holder for it is always built around that same instance. A plain change on position 0 could make the RecyclerView ask for a second holder during the change animation, and two holders cannot share one view. With three accounts the range is therefore positions 1 to 3. Because the payload path and the normal path both need the account for a position, the offset goes into a small shared method.

For the row tap, the listener toggles the row's check box and does not write the flag itself. That way the existing checked-change listener remains the single route for a user's change to one account, and tapping the row and tapping the box cannot drift apart. The check box part of bindData becomes its own method so that the payload path can reuse it, including the step that removes the old listener before the state is restored. That step still matters, because a recycled holder would otherwise write into the account it showed before.

Both account managers open this screen through the static show method with a bundle, and neither that method nor the two argument keys need to change. What they will notice is on screen: the extra control under the header, live rows, and a Next button that starts disabled when they pass nothing preselected. Accounts passed in already selected start with Next enabled and are counted in the label from the beginning.

Tests should pin the states more than the widgets. With three unselected accounts, Next starts disabled; tapping the first row sets that account's flag, enables Next and gives a count of one of three. Pressing the header box then selects all three, and unchecking one row afterwards must leave the other two selected, which guards against the loop above. One case with a preselected account and one with an empty list cover the starting states.

@@ -4,7 +4,8 @@
  * the activity. getArgs fills pageAccounts and existPageAccounts, and onViewCreated sets up the
  * RecyclerView adapter with a header row and at once binds the already selected entries of
  * existPageAccounts. Check boxes write straight into each SocialAccount's isSelected flag, which
- * the Next button's enabled state and bindAccounts both read. Each successful bind response
+ * the Next button's enabled state, the header's select-all box and bindAccounts all read. Tapping
+ * a row toggles its check box. Each successful bind response
  * creates or refreshes the local database row and posts update and connect events on the default
  * EventBus.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,7 +65,16 @@
     private ArrayList<SocialAccount> existPageAccounts = new ArrayList<>();
     public static final String ARGS_KEY_PAGE_ACCOUNTS = "page_account_key";
     public static final String ARGS_KEY_EXIST_PAGE_ACCOUNTS = "exist_page_account_key";
+    /**
+     * Change payload meaning that only the check state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TextView rightView;
+    /**
+     * Both are created in onViewCreated; null before that.
+     */
+    private PageAdapter pageAdapter;
+    private SelectionHeader selectionHeader;
 
     /**
      * args should carry the two account lists under ARGS_KEY_PAGE_ACCOUNTS and
@@ -96,8 +107,8 @@
 
     @Override
     public View getRightView(Context context, ViewGroup container) {
-        // Kept in a field so updateRightViewState can enable or disable the Next button as boxes
-        // change.
+        // Kept in a field so updateSelectionState can enable or disable the Next button as the
+        // selection changes.
         rightView = TitleBarUtils.createSelectorTextViewFromResource(context,R.string.next);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +127,7 @@
                 getActivity().finish();
             }
         });
+        updateSelectionState();
         return rightView;
     }
 
@@ -125,13 +137,15 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         facebookPages.setLayoutManager(layoutManager);
-        PageAdapter adapter = new PageAdapter();
-        facebookPages.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        pageAdapter = new PageAdapter();
+        facebookPages.setAdapter(pageAdapter);
+        pageAdapter.notifyDataSetChanged();
         View headerView = AppUtils.inflate2(R.layout.facebook_page_list_header);
+        selectionHeader = new SelectionHeader(getContext(), headerView);
         // Adding the header after setAdapter shifts every account row down by one position, which
         // the adapter's position mapping undoes.
-        adapter.addHeaderView(headerView);
+        pageAdapter.addHeaderView(selectionHeader.view);
+        updateSelectionState();
         // Runs on each view creation; only entries whose isSelected is already true get a request.
         bindAccounts(existPageAccounts);
     }
@@ -148,6 +162,15 @@
         public void addHeaderView(View headerView) {
             mHeaderView = headerView;
             notifyItemInserted(0);
+        }
+
+        /**
+         * Refreshes the check box of every account row. The header is left out: its one view must
+         * not end up in two view holders during a change animation.
+         */
+        public void notifySelectionChanged() {
+            int firstAccountRow = mHeaderView == null ? 0 : 1;
+            notifyItemRangeChanged(firstAccountRow, pageAccounts.size(), PAYLOAD_SELECTION);
         }
 
         @Override
@@ -187,15 +210,58 @@
             if (type == ITEM_TYPE_HEADER) {
                 return;
             }
+            holder.bindData(getAccount(position));
+        }
+
+        @Override
+        public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload needs only the check box; anything else binds the whole row.
+            if (getItemViewType(position) == ITEM_TYPE_NORMAL && payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(getAccount(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private SocialAccount getAccount(int position) {
             // Removes the header offset, e.g. position 1 becomes index 0.
-            int pos = mHeaderView == null ? position : position - 1;
-            SocialAccount account = pageAccounts.get(pos);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            return pageAccounts.get(mHeaderView == null ? position : position - 1);
+        }
+    }
+
+    /**
+     * The list's header layout with a select-all box under it. The box is checked only while every
+     * account is selected, and its label counts the selection, e.g. "Select all (2/3)".
+     */
+    class SelectionHeader {
+        final LinearLayout view;
+        private final CheckBox selectAllBox;
+
+        SelectionHeader(Context context, View headerView) {
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(headerView);
+            selectAllBox = new CheckBox(context);
+            // A click listener does not fire when update sets the checked state from code, so
+            // unchecking one row cannot clear all the others.
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already toggled when this runs.
+                    selectAll(selectAllBox.isChecked());
                 }
             });
-            holder.bindData(account);
+            view.addView(selectAllBox);
+        }
+
+        void update(int selected, int total) {
+            // With no accounts there is nothing to select, so the box is hidden.
+            selectAllBox.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            selectAllBox.setChecked(total > 0 && selected == total);
+            selectAllBox.setText(AppUtils.getString2(android.R.string.selectAll)
+                    + " (" + selected + "/" + total + ")");
         }
     }
 
@@ -232,6 +298,20 @@
                 accountTip.setText(R.string.facebook_page);
             }
             checkBox.setVisibility(View.VISIBLE);
+            // Toggling the box runs its listener, so a row tap and a box tap do the same thing.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+            bindSelection(account);
+        }
+
+        /**
+         * Binds only the check box, leaving the image and texts of the row as they are.
+         */
+        public void bindSelection(final SocialAccount account) {
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // cannot fire the previous account's listener and flip that account's isSelected.
             checkBox.setOnCheckedChangeListener(null);
@@ -240,26 +320,40 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     account.isSelected = isChecked;
-                    updateRightViewState();
+                    updateSelectionState();
                 }
             });
-
-        }
-
-        /**
-         * Next is enabled while at least one account is checked; unchecking the last checked box
-         * disables it.
-         */
-        private void updateRightViewState() {
-            boolean enabled = false;
-            for (SocialAccount account : pageAccounts) {
-                if (account.isSelected) {
-                    enabled = true;
-                    break;
-                }
-            }
-            rightView.setEnabled(enabled);
-        }
+        }
+    }
+
+    /**
+     * Brings the Next button and the header in line with the isSelected flags. Next is enabled
+     * while at least one account is selected. Either view may not exist yet and is then skipped.
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        for (SocialAccount account : pageAccounts) {
+            if (account.isSelected) {
+                selected++;
+            }
+        }
+        if (rightView != null) {
+            rightView.setEnabled(selected > 0);
+        }
+        if (selectionHeader != null) {
+            selectionHeader.update(selected, pageAccounts.size());
+        }
+    }
+
+    /**
+     * Selects or clears every account in the list, including rows that are scrolled out of view.
+     */
+    private void selectAll(boolean selected) {
+        for (SocialAccount account : pageAccounts) {
+            account.isSelected = selected;
+        }
+        pageAdapter.notifySelectionChanged();
+        updateSelectionState();
     }
 
     /**
